The DATA, CALIBRATE and CAL STATUS pages turn every number they show back into text each time their content recomposes, even when the number is the same as before. DATA has a long list of readings and follows live sensor state. CALIBRATE also does this work for each character typed into its fields. String formatting is slow enough to matter when it repeats at sensor rate. A reading that has not changed should cost next to nothing on recomposition. The displayed text, including decimals, units, the "---" placeholder and locale-dependent separators, must stay exactly as it is.

All three pages build their rows the same way: a pattern such as "%.3f hPa" is formatted in the argument of `DataRow`, so the formatting runs before Compose can decide anything about the row. When the resulting string equals the previous one, `DataRow` can be skipped, but by then the costly part is done. Parsing the pattern, creating a formatter and rounding the number all happen just to find out that nothing has changed.

On the DATA page the local helper `f2` does this for every two-decimal row, and the quaternion, offset and slope rows do it with their own patterns. The page is handed an `InstrumentState` and refreshes when a new one arrives, which probably happens many times a second while the sensors run. Many fields very likely hold the same value from one state to the next: the barometer offset and slope are calibration values, and barometric altitude need not move each time the accelerometer does.

CALIBRATE has a second trigger. Its content reads `elevText.value` for the text field right below the rows, so each typed character recomposes that content and formats the pressure, offset, slope, reference elevation and QNH again. None of those depends on the typed text.

The remedy is to remember the text beside the number it came from. I want one small composable, `numberText`, that takes a pattern and a value, keeps the string with `remember`, and formats again only when one of its inputs differs. `f2` becomes a composable that calls it with "%.2f", so the rows that already go through `f2` benefit without being touched. The rows with their own patterns on the three pages call it directly. Since `remember` keeps its slot per call site, each row has its own stored text and rows cannot disturb each other.

I consider two other routes. One is a hand-written fixed-decimal formatter in place of `format`. It would also help values that change every time, but it would have to reproduce rounding, negative zero, NaN and the locale's separators exactly, which is a lot of risk for a debug-style readout. The other is a row composable that takes the raw number and formats inside itself. That would let Compose skip the whole row, but every numeric row would have to be rewritten, and the strings that reach `DataRow` are already comparable. Remembering the text gets most of the gain with far less churn.

Take two successive states in which an acceleration moves from 0.98 to 1.01 while `baroAltitude` stays at 1250.5. Today both rows are formatted again, and the altitude yields "1250.50" a second time. With the remembered text only the acceleration is formatted; the altitude row compares its inputs and returns the "1250.50" it already has. On CALIBRATE, typing "1200" with an unchanged state and a known reference elevation means four recompositions of five rows, so twenty format calls today. Afterwards those keystrokes cause none, because the first composition has already produced the texts.

The keys need some care. The value is passed as `Number`, so the comparison is the boxed `equals`. That suits this purpose: NaN equals NaN, so a missing reading is not formatted over and over, while 0.0 and -0.0 count as different, which matters because they print as "0.00" and "-0.00". The pattern is a key as well. It is a literal at each call, but the helper should not depend on that to be correct.

The locale is the less obvious input. `format` without an explicit locale follows the default one, so the decimal separator can change while no number does. Usually a language change recreates the activity and drops the remembered text with it, but an app may handle configuration changes itself. I therefore include `LocalConfiguration.current` in the keys. When the configuration stays the same this is a cheap comparison, and when it changes the texts are formatted again.

The output must not move. `f2` converts to `Double` before formatting, and the helper does the same for every caller. For a `Float` that widening is exact, so the quaternion, offset and slope rows should print what they print now. The reference elevation keeps its branch: NaN still shows "---", and only a real elevation reaches the helper. The text from `statusSummary()` stays outside this, because the manager can change without any value here that could serve as a key.

A Compose test should pin down behaviour more than speed: a changed value shows its new text, an unchanged value next to it keeps its own, and the reference elevation can go from NaN to 500 and back, showing "---", "500 ft" and "---". A value going from 0.0 to -0.0 is worth a case too. The gain itself is limited to readings that hold still; a value that differs in every state still pays for formatting plus a small comparison, which I accept.

@@ -222,12 +222,14 @@
     val numberKeys = KeyboardOptions(keyboardType = KeyboardType.Number)
 
     MenuPageFrame("CALIBRATE", onDismiss, ::CalibratePageDragHandler) {
-        DataRow("RAW PRESSURE", "%.2f hPa".format(state.rawPressureMb))
-        DataRow("OFFSET IN USE", "%.3f hPa".format(state.baroOffsetMb))
-        DataRow("SLOPE IN USE", "%.5f".format(state.baroSlopeMb))
+        // Typing in the fields below recomposes these rows too, so their texts are remembered
+        // instead of being formatted again for every character.
+        DataRow("RAW PRESSURE", numberText("%.2f hPa", state.rawPressureMb))
+        DataRow("OFFSET IN USE", numberText("%.3f hPa", state.baroOffsetMb))
+        DataRow("SLOPE IN USE", numberText("%.5f", state.baroSlopeMb))
         DataRow("REF ELEVATION",
-            if (state.refElevationFt.isNaN()) "---" else "%.0f ft".format(state.refElevationFt))
-        DataRow("QNH", "%.2f hPa".format(state.qnhPressureMb))
+            if (state.refElevationFt.isNaN()) "---" else numberText("%.0f ft", state.refElevationFt))
+        DataRow("QNH", numberText("%.2f hPa", state.qnhPressureMb))
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(elevText.value, { elevText.value = it },
             label = { Text("KNOWN ELEVATION (ft)") }, singleLine = true,
@@ -260,8 +262,10 @@
 // ── Data: live FDR values ────────────────────────────────────────────────────
 @Composable
 fun DataPage(state: InstrumentState, onDismiss: () -> Unit) {
-    // Converting to Double lets Float, Double and Int values share one two-decimal format.
-    fun f2(v: Number) = "%.2f".format(v.toDouble())
+    // Most rows share this two-decimal format. A new state usually changes only some of the
+    // values, and numberText formats just those.
+    @Composable
+    fun f2(v: Number) = numberText("%.2f", v)
     fun yn(b: Boolean) = if (b) "YES" else "NO"
     // Values are read from the state handed in, so the page refreshes only when a new state
     // recomposes it.
@@ -284,10 +288,10 @@
         DataRow("MAG Z", f2(state.rawMagZ))
         SectionHeader("QUATERNION")
         // Quaternion components get four decimals instead of two.
-        DataRow("QUAT W", "%.4f".format(state.rotQuatW))
-        DataRow("QUAT X", "%.4f".format(state.rotQuatX))
-        DataRow("QUAT Y", "%.4f".format(state.rotQuatY))
-        DataRow("QUAT Z", "%.4f".format(state.rotQuatZ))
+        DataRow("QUAT W", numberText("%.4f", state.rotQuatW))
+        DataRow("QUAT X", numberText("%.4f", state.rotQuatX))
+        DataRow("QUAT Y", numberText("%.4f", state.rotQuatY))
+        DataRow("QUAT Z", numberText("%.4f", state.rotQuatZ))
         SectionHeader("ATTITUDE")
         DataRow("ROLL", f2(state.sensorRoll))
         DataRow("PITCH", f2(state.sensorPitch))
@@ -300,8 +304,8 @@
         DataRow("RAW PRESSURE", f2(state.rawPressureMb))
         // Offset and slope use the same three and five decimals as the Calibrate and Cal Status
         // pages.
-        DataRow("BARO OFFSET", "%.3f".format(state.baroOffsetMb))
-        DataRow("BARO SLOPE", "%.5f".format(state.baroSlopeMb))
+        DataRow("BARO OFFSET", numberText("%.3f", state.baroOffsetMb))
+        DataRow("BARO SLOPE", numberText("%.5f", state.baroSlopeMb))
         DataRow("BARO ALT", f2(state.baroAltitude))
         DataRow("BARO VS", f2(state.baroVerticalSpeed))
         SectionHeader("GPS")
@@ -322,6 +326,18 @@
     }
 }
 
+// Formatted text of a number, kept until the number changes. Formatting is the costly part of a
+// row, and the pages using it recompose far more often than most of their values change.
+@Composable
+private fun numberText(pattern: String, value: Number): String {
+    // The decimal separator follows the locale, so a configuration change formats again.
+    val config = LocalConfiguration.current
+    return remember(pattern, value, config) {
+        // Converting to Double lets Float, Double and Int values share the same patterns.
+        pattern.format(value.toDouble())
+    }
+}
+
 // Label on the left, monospace value on the right
 @Composable
 private fun DataRow(label: String, value: String) {
@@ -345,8 +361,8 @@
             Text(baroCalManager.statusSummary(), color = Color.White, fontSize = 13.sp,
                 fontFamily = FontFamily.Monospace)
             Spacer(Modifier.height(8.dp))
-            DataRow("OFFSET IN USE", "%.3f hPa".format(state.baroOffsetMb))
-            DataRow("SLOPE IN USE", "%.5f".format(state.baroSlopeMb))
+            DataRow("OFFSET IN USE", numberText("%.3f hPa", state.baroOffsetMb))
+            DataRow("SLOPE IN USE", numberText("%.5f", state.baroSlopeMb))
         }
     }
 }
